The publish screen's view model can only unschedule one item per call. Anyone wanting to clear several scheduled items has to call it once per item. Each success then triggers its own refresh, and nothing says how far along the work is.

Let callers unschedule a whole selection in one request. One item failing should not stop the others, and its pending mark should clear as it does today. The screen should refresh once if anything was removed, the first failure should reach the usual error handling, and progress should be observable. Unscheduling a single item must behave as it does now.

Today unscheduleItem takes one PublishInfo, marks its sourceId as pending, calls deleteScheduleUseCase, clears the mark and posts Event.Refresh. If the delete throws, the onError handler copies the provider's set, drops the entries IdPredicate matches for that id and writes the copy back. That is sound for one item, but there is no notion of a group. A caller with several items has to call it several times, and each call is independent of the rest.

The cost shows up in the events. With source ids A, B and C, where the delete of B fails, three calls under the present lines give a Refresh for A, a Refresh for C and an error for B. Whoever listens probably reloads on each Refresh, so the same list may be fetched twice for one user action. Nothing in the view model says that two of three are finished either.

I want one entry point that takes a list, and I want the single call to go through it. Two parallel implementations of the pending bookkeeping would drift apart, and that bookkeeping is the delicate part. Both fragments, PublishFragment and DetailPublishFragment, call unscheduleItem(item), so that signature stays as it is and simply passes a list of one to unscheduleItems.

The central choice is what a failure does to the rest. Letting the first exception leave the block would be shorter, but items after B would never be tried, and A's successful delete would go without a Refresh. So I keep the first failure in a local variable, go on with the loop, post Refresh if anything was deleted, and only then throw. The exception still reaches runWithErrorHandling unchanged. Later failures in the same selection are not reported separately, which I accept because one user action should probably produce one error.

The error handler needs care with a group. It must not drop provider entries for items that were deleted successfully, because those have already had setPending called with false, and the provider may still rely on what that call left behind. I therefore keep a remaining list that starts as the whole selection and loses each item once its delete and its flag change are done. The handler walks only that list, so for A, B and C it touches B alone. B stays marked until the loop ends, a slightly longer wait than today, but only within a larger selection.

The Connecting case keeps its meaning. An AuthException in that state raises the refresh counter by one and counts as success, so the flag is cleared and Refresh follows. I move that try and catch into a small private suspend function, because nesting it inside the loop's own try would make two different error policies hard to tell apart. If several items hit Connecting, the counter rises once for each, exactly as separate calls would do.

Cancellation must not be mistaken for an ordinary failure. If the coroutine is no longer active, carrying on with further deletes would be wrong, so the catch rethrows the original exception at that point. I check the coroutine's state instead of catching CancellationException by type, because a timeout inside one delete also carries that type, and that should count as one failed item while the others proceed.

For progress I add a state flow, not another Event. Event is a sealed class, and a new subclass could break an exhaustive when somewhere that reads it. Progress is also a current value and not a one-off signal, so a flow like integration suits it better. It holds done and total, and both are zero when nothing is running, which saves readers a null case.

Calls can overlap, since a user may unschedule a second item while the first is still going. If each call wrote its own numbers, the two would overwrite each other. Instead a call adds its size to the total, and every finished item, whether deleted or failed, adds one to done. When done reaches the total, the value returns to zero and zero. A selection of three with one item finished shows 1 of 3, and a further single item makes it 1 of 4. This reads and then writes the value without a lock, so it relies on the view model running on one thread, which is probably so but should be checked in ViewModelBase.

Going back to A, B and C with B failing, the new lines mark all three as pending, and progress starts at 0 of 3. It moves to 1 of 3 after A and 2 of 3 after B, then resets after C. One Refresh is posted, B's exception goes to the handler, and only B's entries are dropped. For a single item A that succeeds, the sequence is pending on, delete, pending off and one Refresh, as now. If A fails, there is no Refresh and its own exception is thrown.

Two small inputs deserve a rule. An empty selection returns at once, so it posts no Refresh and starts no work. A selection naming the same sourceId twice is reduced to one entry per id, because a second delete of the same schedule would probably fail and would also make the total too high. The comments have to follow as well: the one on Refresh speaks of a single item, and the header mentions only unscheduleItem.

Tests should pin down the mixed case above: one Refresh, the first failure passed on, and only the failed item's entries dropped. They should also cover a selection where everything fails, which must post no Refresh, and one that hits Connecting, which must raise the counter and still refresh. A pair of overlapping calls should end with progress back at zero. Finally, the single-item success and failure cases need checks of their own, since that path now runs through the shared code.

@@ -2,8 +2,8 @@
  * Drives the publish screen from three collections started in init. Scheduled items flow into
  * items, which is combined with account, selection and space data into state, while schedule
  * permission data feeds integration. GoToDesignAction reads state and posts to events.
- * unscheduleItem deletes a schedule while keeping unscheduledItemsProvider's pending flags and the
- * refresh counter in step.
+ * unscheduleItem and unscheduleItems delete schedules while keeping unscheduledItemsProvider's
+ * pending flags, the refresh counter and unscheduleProgress in step.
  */
 package app.publish5
 
@@ -24,9 +24,11 @@
 import app.usecase2.SpaceSelector
 import event.flow.MutableConsumableEventFlow
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import la.unum.design.core.domain.entity.integration.Integration
 import publish.flow.IntegrationFlow
 import publish.flow.MissingPermissionsFlow
@@ -50,6 +52,14 @@
      */
     val items = MutableStateFlow<List<ListItem>?>(null)
     val integration = MutableStateFlow<Integration?>(null)
+
+    /**
+     * How many of the items being unscheduled have been dealt with, deleted or failed. Both numbers
+     * are zero while nothing is being unscheduled.
+     */
+    data class UnscheduleProgress(val done: Int = 0, val total: Int = 0)
+
+    val unscheduleProgress = MutableStateFlow(UnscheduleProgress())
 
     sealed class ViewState {
 
@@ -83,7 +93,7 @@
 
         object ShowPermissions : Event()
 
-        /** An item was unscheduled. */
+        /** At least one item was unscheduled. */
         object Refresh : Event()
 
         object ShowProgress : Event()
@@ -117,30 +127,62 @@
 
     fun connectWithBusiness() = runWithErrorHandling { GoToDesignAction(this@PublishViewModel)() }
 
-    fun unscheduleItem(item: PublishInfo) {
-        // The onError handler copies the provider's current set, drops the entries
-        // IdPredicate(item.sourceId, 0) matches and writes the copy back to its state.
+    fun unscheduleItem(item: PublishInfo) = unscheduleItems(listOf(item))
+
+    /**
+     * Deletes the schedules of [selection] one after another. A failed item does not stop the
+     * others; the first failure goes to the error handling once every item has been tried.
+     */
+    fun unscheduleItems(selection: List<PublishInfo>) {
+        val batch = selection.distinctBy { it.sourceId }
+        if (batch.isEmpty()) return
+        val remaining = batch.toMutableList()
+        // Overlapping calls share one progress value, so each adds its size to the total.
+        unscheduleProgress.value = unscheduleProgress.value.run { copy(total = total + batch.size) }
+        // The onError handler copies the provider's current set, drops the entries IdPredicate
+        // matches for the items not deleted and writes the copy back to its state.
         runWithErrorHandling(onError = {
             val currentItems = unscheduledItemsProvider.value.toMutableSet()
-            currentItems.removeIf(IdPredicate(item.sourceId, 0))
+            remaining.forEach { left -> currentItems.removeIf(IdPredicate(left.sourceId, 0)) }
             unscheduledItemsProvider.state.value = currentItems
         }) {
-            // The pending flag is cleared below only when the delete succeeds or hits the
-            // Connecting case.
-            unscheduledItemsProvider.setPending(item.sourceId, true)
-            try {
-                deleteScheduleUseCase(item)
-            } catch (e: Throwable) {
-                // A Connecting auth error is absorbed: the refresh counter goes up by one and the
-                // block still clears pending and emits Refresh; any other error propagates.
-                if (e is AuthException && e.state == AuthState.Connecting) {
-                    refreshScheduledItemsProvider.value += 1
-                } else {
-                    throw e
+            batch.forEach { unscheduledItemsProvider.setPending(it.sourceId, true) }
+            var failure: Throwable? = null
+            for (item in batch) {
+                try {
+                    deleteSchedule(item)
+                    // Reached only when the delete succeeds or hits the Connecting case.
+                    unscheduledItemsProvider.setPending(item.sourceId, false)
+                    remaining.remove(item)
+                } catch (e: Throwable) {
+                    // Cancellation ends the loop; any other failure waits for the other items.
+                    if (!currentCoroutineContext().isActive) throw e
+                    failure = failure ?: e
+                } finally {
+                    advanceProgress()
                 }
             }
-            unscheduledItemsProvider.setPending(item.sourceId, false)
-            events.update(Event.Refresh)
+            if (remaining.size < batch.size) events.update(Event.Refresh)
+            if (failure != null) throw failure
         }
     }
+
+    private suspend fun deleteSchedule(item: PublishInfo) {
+        try {
+            deleteScheduleUseCase(item)
+        } catch (e: Throwable) {
+            // A Connecting auth error is absorbed: the refresh counter goes up by one and the item
+            // counts as unscheduled; any other error propagates.
+            if (e is AuthException && e.state == AuthState.Connecting) {
+                refreshScheduledItemsProvider.value += 1
+            } else {
+                throw e
+            }
+        }
+    }
+
+    private fun advanceProgress() {
+        val next = unscheduleProgress.value.run { copy(done = done + 1) }
+        unscheduleProgress.value = if (next.done < next.total) next else UnscheduleProgress()
+    }
 }
